The equality and hashing code of the enlarged-junction-map info class is hard to read and review. equals nests six levels deep, assigns a throwaway result flag before every return, keeps a spare string temporary, and sends null and foreign objects down to a fall-through at the bottom. hashCode packs the whole fold into one long line of parentheses. I want both methods rewritten in a flat, early-return style where each field's part is easy to see. Results must stay exactly the same. The method comment should describe the new flow.

Right now equals checks identity first. It then opens a branch on o != null, and inside that a branch on getClass(). Inside those sit a chain of else-if blocks over the four int fields: segmentIndex, segmentInnerIndex, crossInnerDistance and distanceToMap. After that comes a null-safe comparison of displayText, and finally pattern decides the answer. Every exit writes a boolean into result and returns it on the next line. The exits that do not are the identity check and the pattern comparison, which goes through a local str that only exists to hold this.pattern. When o is null, control skips the whole block and reaches the last result = false at the bottom. So the logic is correct, but it is buried. A reader has to count braces to see that the bottom false belongs to the null case. They also have to notice that str is pure scaffolding.

hashCode has the same problem in a smaller form. The fold over six fields with multiplier 31 sits in one expression with eight opening parentheses. str is reused for displayText and then for pattern, and the final term is added outside the big expression. It works, but checking that every field gets its own multiply-by-31 step takes real care.

Nothing here is a behaviour bug, so the goal is to keep every observable result the same and only reshape the code. For equals I fold the null check and the class check into one guard that returns false. This is the usual pattern in Java value classes and keeps the getClass() comparison, so subclasses still never equal the base class. The four int comparisons become one condition joined with ||, in their present order. This keeps the order the method comment promises, and because || short-circuits the evaluation order stays the same. The displayText check keeps its exact ternary form, since it is already the idiom the file uses. The pattern check becomes one return of the matching ternary: equals on this.pattern when it is non-null, otherwise whether the other pattern is also null. That single expression covers exactly the three pattern cases the old tail handled with str and two result assignments.

I considered going further and using java.util.Objects.equals and Objects.hash, both from the standard library. I decided against it. Objects.hash allocates a varargs array and boxes the ints on every call, which is a needless cost for an object handed to listeners such as onEnlargeMapShow. Its result would also differ from the current hash because of the seeding detail of Arrays.hashCode, which is harder to reason about than spelling the fold out. Keeping the hand-written fold also means I do not need a new import.

For hashCode I write the fold as a running int. It starts from segmentIndex, and each later line multiplies by 31 and adds the next field, with null strings counting as 0. Expanding the old expression gives ((((seg*31+inner)*31+cross)*31+dist)*31+hash(displayText))*31+hash(pattern). The step-by-step form gives the same expression, with no extra multiply at the start. So the existing Javadoc example still holds, and I can check it. With segmentIndex 1, segmentInnerIndex 2 and everything else 0 or null, the running value is 1, then 33. It is then multiplied by 31 four more times with zero added each time, giving 33 * 923521 = 30476193. That is exactly the number in the comment under both versions. Overflow wraps the same way, since it is the same int arithmetic in the same order.

In equals, take two instances with equal ints, displayText "A" on both, and pattern null on one but "p" on the other. Today the flow reaches the last else-if, finds showEnlargeMapInfo.pattern non-null and returns false. With the new ternary, this.pattern is null, so the result is other.pattern == null, which is false. Reversed, this.pattern is "p" and the other's is null. The old code calls "p".equals(null), which is false. The new code makes the same call. Passing null for o gives false at the combined guard where it used to give false at the bottom, and an object of another class gives false in both.

The one comment that becomes wrong is the last sentence of the equals Javadoc. It says null and other runtime classes reach the trailing false, and after the rewrite there is no trailing false; they are turned away by the guard right after the identity check. I reword that sentence and leave the rest, which still describes the order of checks. The class comment and the hashCode comment stay accurate.

A test should build pairs that differ in exactly one field and assert unequal, including each null/non-null mix for displayText and pattern. It should assert equal and same hash for identical values, null and other types returning false, and the 30476193 value from the documented example.

@@ -17,52 +17,27 @@
     /**
      * Checks segmentIndex, segmentInnerIndex, crossInnerDistance and distanceToMap first, then
      * displayText, and returns pattern's comparison as the final answer. Null and other runtime
-     * classes reach the trailing false.
+     * classes are rejected right after the identity check.
      */
     @Override
     public boolean equals(Object o) {
-        String str;
-        boolean result;
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            if (getClass() != o.getClass()) {
-                result = false;
-                return result;
-            } else {
-                ShowEnlargeMapInfo showEnlargeMapInfo = (ShowEnlargeMapInfo) o;
-                if (this.segmentIndex != showEnlargeMapInfo.segmentIndex) {
-                    result = false;
-                    return result;
-                } else if (this.segmentInnerIndex != showEnlargeMapInfo.segmentInnerIndex) {
-                    result = false;
-                    return result;
-                } else if (this.crossInnerDistance != showEnlargeMapInfo.crossInnerDistance) {
-                    result = false;
-                    return result;
-                } else if (this.distanceToMap != showEnlargeMapInfo.distanceToMap) {
-                    result = false;
-                    return result;
-                } else {
-                    if (this.displayText != null ? !this.displayText.equals(showEnlargeMapInfo.displayText) : showEnlargeMapInfo.displayText != null) {
-                        result = false;
-                        return result;
-                    } else if (this.pattern != null) {
-                        str = this.pattern;
-                        return str.equals(showEnlargeMapInfo.pattern);
-                    } else if (showEnlargeMapInfo.pattern != null) {
-                        result = false;
-                        return result;
-                    } else {
-                        result = true;
-                        return result;
-                    }
-                }
-            }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        result = false;
-        return result;
+        ShowEnlargeMapInfo showEnlargeMapInfo = (ShowEnlargeMapInfo) o;
+        if (this.segmentIndex != showEnlargeMapInfo.segmentIndex
+                || this.segmentInnerIndex != showEnlargeMapInfo.segmentInnerIndex
+                || this.crossInnerDistance != showEnlargeMapInfo.crossInnerDistance
+                || this.distanceToMap != showEnlargeMapInfo.distanceToMap) {
+            return false;
+        }
+        if (this.displayText != null ? !this.displayText.equals(showEnlargeMapInfo.displayText) : showEnlargeMapInfo.displayText != null) {
+            return false;
+        }
+        return this.pattern != null ? this.pattern.equals(showEnlargeMapInfo.pattern) : showEnlargeMapInfo.pattern == null;
     }
 
     /**
@@ -72,9 +47,12 @@
      */
     @Override
     public int hashCode() {
-        String str = this.displayText;
-        int i = ((((((((this.segmentIndex * 31) + this.segmentInnerIndex) * 31) + this.crossInnerDistance) * 31) + this.distanceToMap) * 31) + (str != null ? str.hashCode() : 0)) * 31;
-        str = this.pattern;
-        return i + (str != null ? str.hashCode() : 0);
+        int result = this.segmentIndex;
+        result = (result * 31) + this.segmentInnerIndex;
+        result = (result * 31) + this.crossInnerDistance;
+        result = (result * 31) + this.distanceToMap;
+        result = (result * 31) + (this.displayText != null ? this.displayText.hashCode() : 0);
+        result = (result * 31) + (this.pattern != null ? this.pattern.hashCode() : 0);
+        return result;
     }
 }
